Each of the eight optional fields in OrderInputAdapter, from enableDorviRel to dorviRelBookletsApplied, repeats the same hand-written block: check for Present, write the key, unwrap the Optional, write the value. The rule that Absent leaves no key while Present(null) sends an explicit null is therefore spelled out eight times, and every new order field means copying it again. Please rewrite the optional part of toJson so that this rule is stated once and each field gives only its key, value and adapter. The JSON, including key order, must stay exactly as it is.

The optional part of toJson is eight copies of one block. Each copy tests a property against Optional.Present, calls writer.name with the key, builds an adapter ending in present(), and passes the same property to its toJson. Only three things differ between the copies: the key, the property and the adapter. Everything else is the rule for optional fields, restated every time.

That repetition has a cost in review. The compiler already catches some mistakes: without the Present check the property is still a plain Optional, and the adapter returned by present() does not accept it. It does not catch a writer.name call that ends up outside the check, which would emit a key with no value for an Absent field. It also does not catch a key copied from the neighbouring block. With four lines per field, the one string that matters is easy to skim over.

I want the rule to exist in one place, so I put a small generic function, writeIfPresent, inside toJson. It takes the name, the Optional and an adapter for the unwrapped type, checks for Present, writes the name and delegates through present(). Because it is local, it captures writer and customScalarAdapters, and each call carries only the three things that really differ. A private member of the object would work as well, but all eight calls would then have to pass the writer and the scalar adapters too, which brings back much of the noise I am trying to remove.

The type parameter keeps the calls as strict as the blocks are today. NullableBooleanAdapter handles a nullable Boolean, so the field next to it has to be an Optional of a nullable Boolean, and a mismatched pair does not compile. Inside the function, the check on the parameter smart-casts it to Optional.Present, which is what the adapter from present() expects. No cast or suppression is needed, and present() now appears in one place instead of eight.

Take a payload where enableDorviRel is Optional.Absent, enableWeight is Optional.Present(null), enablePackaging is Optional.Present(true) and the remaining optional fields are Absent. The present blocks skip the first, then write "enableWeight":null and "enablePackaging":true, and nothing after that. With writeIfPresent, the first call returns without touching the writer, the second writes the name and lets NullableBooleanAdapter write null, and the third writes true. The two keys come out in the same order with the same values.

The booklet count deserves its own check, because null and 0 mean different things there. With dorviRelBookletsApplied as Optional.Present(null), both forms give "dorviRelBookletsApplied":null, and with Optional.Present(0) both give 0. The function tests only whether the Optional is Present and never looks at the value inside, so a null cannot be mistaken for a missing field. I keep the comment that explains this, directly above the call.

The nested inputs need slightly more care. For dct, giftCard and ideal, the call passes the chain up to nullable(), and the function adds present(). The order of wrapping is therefore unchanged: the Optional is unwrapped first, then null is handled, then obj(false) writes the braces around a non-null value. So dct as Present(null) still gives a bare null instead of an empty object. The comment on that chain currently explains present() as part of it, which would no longer be true at that spot, so I reword it to cover only nullable() and obj(false).

One difference lies below the JSON. Arguments are evaluated before the call, so the wrappers for PaymentCardInputAdapter, GiftCardInputAdapter and IdealInputAdapter are now built even when the field is Absent, where today the check comes first. These are probably just small wrapper objects with no side effects, and an order is serialized once per confirmation request. Passing a lambda to delay them would make every call harder to read for a negligible saving, so I accept the eager construction.

Callers need no change. The signature of toJson stays the same, and the function still opens no object of its own, which matters because CheckoutConfirmOrderMutation supplies the braces by wrapping this adapter in obj(false), while ConfirmOrderInputAdapterTest calls toJson directly. The calls follow the order of the existing blocks, so the key order is preserved as well. I also add a sentence to the header comment saying how a new optional field is added, since that is the question the next person to open this adapter will have.

The tests should pin the output rather than the helper. The most useful case sets every optional field to a non-null Present value and compares the whole JSON string, because that fixes all eight keys and their order at once. A second case with every optional field Absent should contain only channel and orderLastModified, and a third with every one Present(null) should show eight explicit nulls, including for the three nested inputs. Some of this is probably covered in the existing test class already, which I still have to check before adding cases.

@@ -4,6 +4,9 @@
  * is Present, so an Absent field leaves no key at all, while Present(null) writes an explicit JSON
  * null. The nested payment inputs go to PaymentCardInputAdapter, GiftCardInputAdapter and
  * IdealInputAdapter, and each is wrapped in obj(false) to get its braces.
+ *
+ * To add an optional field, add one writeIfPresent call in toJson at the position where its key
+ * should appear. The call needs only the key, the Optional and an adapter for the value inside it.
  */
 package app.adapters
 
@@ -44,49 +47,30 @@
 
     // Example: enableWeight = Optional.Absent writes nothing, Optional.Present(null) writes
     // "enableWeight":null, and Optional.Present(true) writes "enableWeight":true.
-    if (value.enableDorviRel is Optional.Present) {
-      writer.name("enableDorviRel");
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.enableDorviRel)
+    // The check comes before writer.name, because a name with no value after it would break the
+    // object.
+    fun <T> writeIfPresent(name: String, field: Optional<T>, adapter: Adapter<T>) {
+      if (field is Optional.Present) {
+        writer.name(name)
+        adapter.present().toJson(writer, customScalarAdapters, field)
+      }
     }
 
-    if (value.enableWeight is Optional.Present) {
-      writer.name("enableWeight");
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.enableWeight)
-    }
+    writeIfPresent("enableDorviRel", value.enableDorviRel, NullableBooleanAdapter)
+    writeIfPresent("enableWeight", value.enableWeight, NullableBooleanAdapter)
+    writeIfPresent("enablePackaging", value.enablePackaging, NullableBooleanAdapter)
 
-    if (value.enablePackaging is Optional.Present) {
-      writer.name("enablePackaging");
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.enablePackaging)
-    }
+    // Read the chain from the right: nullable() writes null for a null value, and obj(false)
+    // brackets the fields of PaymentCardInputAdapter with beginObject and endObject.
+    writeIfPresent("dct", value.dct, PaymentCardInputAdapter.obj(false).nullable())
 
-    if (value.dct is Optional.Present) {
-      writer.name("dct");
-      // The chain reads inside out: present() unwraps the Optional, nullable() writes null for a
-      // null value, and obj(false) brackets the fields of PaymentCardInputAdapter with beginObject
-      // and endObject.
-      PaymentCardInputAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, value.dct)
-    }
+    writeIfPresent("giftCard", value.giftCard, GiftCardInputAdapter.obj(false).nullable())
+    writeIfPresent("ideal", value.ideal, IdealInputAdapter.obj(false).nullable())
 
-    if (value.giftCard is Optional.Present) {
-      writer.name("giftCard");
-      GiftCardInputAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, value.giftCard)
-    }
+    writeIfPresent("idealIssuerId", value.idealIssuerId, NullableStringAdapter)
 
-    if (value.ideal is Optional.Present) {
-      writer.name("ideal");
-      IdealInputAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, value.ideal)
-    }
-
-    if (value.idealIssuerId is Optional.Present) {
-      writer.name("idealIssuerId");
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.idealIssuerId)
-    }
-
-    if (value.dorviRelBookletsApplied is Optional.Present) {
-      writer.name("dorviRelBookletsApplied");
-      // The booklet count goes through NullableIntAdapter, so a Present null is sent as null
-      // rather than as 0.
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.dorviRelBookletsApplied)
-    }
+    // The booklet count goes through NullableIntAdapter, so a Present null is sent as null
+    // rather than as 0.
+    writeIfPresent("dorviRelBookletsApplied", value.dorviRelBookletsApplied, NullableIntAdapter)
   }
 }
